The four requests in CardPresenter each spell out all eight CardListener callbacks, although each request uses only two. Six empty methods per request hide the two that matter, and a comment in getViewer() even miscounts the callbacks as six. Make each request show only the callbacks it forwards, and have the do-nothing behaviour for the rest stated once. The comments should match. Nothing may change for the screens: the same requests go out, the same results reach the view, and callbacks ignored today stay ignored. This makes it easy to see, and safe to change, what each request reports.

The presenter sends its requests through mCardBiz and hands each one an anonymous CardListener. That type carries eight callbacks: a success and a failure for view, for zan and for card, which take a CardBean, and a success and a failure for the list, which take a CardViewerBean. Every request cares about exactly one of those pairs. The other six methods are present in each listener with empty bodies, so the presenter holds twenty-four methods that do nothing.

The cost is mostly in reading. In toZan() the useful part is two calls, mInterface.zanSucceed and mInterface.zanFail, sitting between two empty methods above and four below. In view() the two forwarded callbacks come first and are followed by six empty ones. To answer the simple question of what a request reports to the screen, I have to check every body and confirm that the empty ones really are empty.

The comment in getViewer() shows how easily this is misread. It says that all six callbacks must be implemented even when only two are used, but the listener has eight, of which six are unused there. I want the structure to make that sentence unnecessary, not just correct the number. The class comment also describes each method as building a full listener with the others left empty, and that stops being accurate once the empty methods move.

The plan is one nested class, EmptyCardListener, which implements CardListener and does nothing in each of the eight methods. Each request then creates an anonymous subclass and overrides only its own pair. The rule that a callback is ignored unless the request asks for it is then written in one place, and what remains in each request is the part that differs from the others.

I considered a single shared listener that forwards every callback to the matching view method. It would be shorter still, but it would change behaviour. The view() method issues getViewer, the same call that the method getViewer() makes, and it deliberately drops list results. With a shared listener, a list result arriving after view() would reach mInterface.getListSuccess, which it does not do today. Choosing the callbacks per request is therefore meaningful and has to stay.

Another option is to turn the unused callbacks into default methods on CardListener itself. That touches a type which other classes may implement, and it depends on the language level the Android build accepts, which I would have to check. It would also stop the compiler from demanding those methods from any other implementer. Keeping the empty base private to this presenter solves the local problem and leaves the shared contract alone.

I make the nested class private and static. It needs nothing from the presenter, so it should not carry a reference of its own to it. The anonymous subclasses still use mInterface and so still hold the presenter, exactly as the present anonymous listeners do. The lifetime of the view relative to a running request is therefore the same as before, and I am not trying to alter it here.

Take view() as an example. If the business layer calls viewSucceed(bean), the present listener calls mInterface.viewSucceed(bean), and the new one does the same because that override stays. If it calls getListSuccess(viewerBean), the present listener runs an empty body and the view hears nothing. Under the new code the call lands in the empty method inherited from EmptyCardListener, and the view again hears nothing.

The card request is the one with side effects worth watching. On cardFail(bean) the view gets BaseFaice(bean) and then dissmessLoading(), both before and after, since that override is kept whole. If zanFail(bean) were to arrive on that same listener, today's empty body ignores it and does not hide the loading indicator. The inherited empty method does the same, so I introduce no new way of closing the indicator and remove none.

There is a point about view() that I leave alone on purpose. It issues getViewer while listening only for the view callbacks, and whether the business class ever fires viewSucceed for that call still has to be checked there. It may be odd, but pointing it at another request would alter what goes to the server. With the empty methods gone the mismatch is at least plain to see in a few lines.

The main trade-off concerns future growth of CardListener. Today a new callback would break compilation in four listeners and force a decision in each. Afterwards it breaks only EmptyCardListener, and a request that ought to forward the new callback could silently ignore it. I accept that, because the likely reaction today is to paste another empty body four times. The comment on the nested class says that a request must override whatever it wants to report.

A related risk is a misspelt method name in one of the subclasses, which would leave the inherited empty version in force. The existing @Override annotations cover that: each forwarded callback keeps its annotation, so a name or parameter type that does not match becomes a compile error. The two list callbacks take CardViewerBean while the rest take CardBean, so the parameter types are a realistic place to slip and worth having the compiler guard.

Callers are not affected. MyCardActivity and VipKeActivity both construct the presenter with three arguments and call agentInfo(), toZan(), getViewer() and view(), and none of those signatures moves. Each request still passes mInterface.token() and mBody.body() at the moment it is made, and a fresh listener is still created per call, so overlapping requests do not share any listener state.

A test should pin the routing as a small table. With a fake view that records calls, and a way to reach the listener given to the business object, fire all eight callbacks for each of the four requests. Exactly two should reach the view each time, with the bean unchanged, and for the card request each of those two should be followed by dissmessLoading(). Because the presenter creates its own CardBizImp, such a test probably needs a mocking tool to capture the listener.

@@ -1,7 +1,7 @@
 /*
  * Drives the card screen through four requests that share one CardBizImp and one CardListener
- * type. Each method builds a full listener but forwards only the callbacks that belong to its
- * request, leaving the others empty. agentInfo() loads the card with a loading indicator.
+ * type. Each method overrides only the callbacks that belong to its request and inherits the
+ * silent ones from EmptyCardListener. agentInfo() loads the card with a loading indicator.
  * getViewer(), view() and toZan() run without one and report through the view's dedicated methods.
  */
 package com.velvenia.fenrunyun20190620.presenter;
@@ -41,27 +41,7 @@
         mInterface.showLoading();
         // The same token and body sources are used by all four requests, so the IRequestBody must
         // return the right body for whichever method is called.
-        mCardBiz.getMyCard(mInterface.token(), mBody.body(), new CardListener() {
-            @Override
-            public void viewSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void viewFail(CardBean bean) {
-
-            }
-
-            @Override
-            public void zanSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void zanFail(CardBean bean) {
-
-            }
-
+        mCardBiz.getMyCard(mInterface.token(), mBody.body(), new EmptyCardListener() {
             @Override
             public void cardSucceed(CardBean bean) {
                 // The base success path is used only for the card result, followed by hiding
@@ -75,18 +55,6 @@
                 mInterface.BaseFaice(bean);
                 mInterface.dissmessLoading();
             }
-
-            @Override
-            public void getListSuccess(CardViewerBean bean) {
-
-            }
-
-            @Override
-            public void getListFail(CardViewerBean bean) {
-
-            }
-
-
         });
     }
 
@@ -95,39 +63,9 @@
      * indicator is shown or hidden.
      */
     public void getViewer(){
-        // Each call creates a new anonymous listener, and all six callbacks must be implemented
-        // even when only two are used.
-        mCardBiz.getViewer(mInterface.token(), mBody.body(), new CardListener() {
-            @Override
-            public void viewSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void viewFail(CardBean bean) {
-
-            }
-
-            @Override
-            public void zanSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void zanFail(CardBean bean) {
-
-            }
-
-            @Override
-            public void cardSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void cardFail(CardBean bean) {
-
-            }
-
+        // Each call creates a new anonymous listener. Only the two list callbacks are overridden,
+        // so any other result of this request is ignored.
+        mCardBiz.getViewer(mInterface.token(), mBody.body(), new EmptyCardListener() {
             @Override
             public void getListSuccess(CardViewerBean bean) {
                 mInterface.getListSuccess(bean);
@@ -145,7 +83,7 @@
      * the view. A list result arriving through getListSuccess or getListFail is ignored here.
      */
     public void view(){
-        mCardBiz.getViewer(mInterface.token(), mBody.body(), new CardListener() {
+        mCardBiz.getViewer(mInterface.token(), mBody.body(), new EmptyCardListener() {
             @Override
             public void viewSucceed(CardBean bean) {
                 // This forwards to the view's viewSucceed, which is separate from BaseSuccess.
@@ -156,36 +94,6 @@
             public void viewFail(CardBean bean) {
                 mInterface.viewFail(bean);
             }
-
-            @Override
-            public void zanSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void zanFail(CardBean bean) {
-
-            }
-
-            @Override
-            public void cardSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void cardFail(CardBean bean) {
-
-            }
-
-            @Override
-            public void getListSuccess(CardViewerBean bean) {
-
-            }
-
-            @Override
-            public void getListFail(CardViewerBean bean) {
-
-            }
         });
     }
 
@@ -194,17 +102,7 @@
      * shown or hidden.
      */
     public void toZan(){
-        mCardBiz.zan(mInterface.token(), mBody.body(), new CardListener() {
-            @Override
-            public void viewSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void viewFail(CardBean bean) {
-
-            }
-
+        mCardBiz.zan(mInterface.token(), mBody.body(), new EmptyCardListener() {
             @Override
             public void zanSucceed(CardBean bean) {
                 // The zan result goes to dedicated view methods, so the view's base success and
@@ -216,26 +114,36 @@
             public void zanFail(CardBean bean) {
                 mInterface.zanFail(bean);
             }
-
-            @Override
-            public void cardSucceed(CardBean bean) {
-
-            }
-
-            @Override
-            public void cardFail(CardBean bean) {
-
-            }
-
-            @Override
-            public void getListSuccess(CardViewerBean bean) {
-
-            }
-
-            @Override
-            public void getListFail(CardViewerBean bean) {
-
-            }
         });
     }
+
+    /**
+     * Ignores every callback. A request extends this and overrides the callbacks it wants to
+     * report to the view; anything it does not override stays silent.
+     */
+    private static class EmptyCardListener implements CardListener {
+        @Override
+        public void viewSucceed(CardBean bean) {}
+
+        @Override
+        public void viewFail(CardBean bean) {}
+
+        @Override
+        public void zanSucceed(CardBean bean) {}
+
+        @Override
+        public void zanFail(CardBean bean) {}
+
+        @Override
+        public void cardSucceed(CardBean bean) {}
+
+        @Override
+        public void cardFail(CardBean bean) {}
+
+        @Override
+        public void getListSuccess(CardViewerBean bean) {}
+
+        @Override
+        public void getListFail(CardViewerBean bean) {}
+    }
 }
